The beetle model draws its parts with whatever scale the render call hands it, without checking it. A scale of zero, a negative number, infinity or NaN cannot produce a proper beetle. The parts come out invisible, turned inside out or garbled, and the animation hook still runs for that frame. The parts are probably compiled once on their first draw, so a bad first scale could spoil the model for the rest of the session. The model should refuse to draw for any scale that is not a positive finite number. Normal scales must render exactly as they do now.

Today the render method, func_78088_a, calls the superclass render and then the animation hook func_78087_a. After that it hands par7 to func_78785_a on all 24 parts, from backR down to Shape8. It never looks at par7. A positive value like 0.0625F works as expected, but nothing stops a zero, a negative, an infinite or a NaN scale from reaching every part.

The cost of such a value is larger than one bad frame. A ModelRenderer probably compiles its boxes into a display list the first time it is drawn, using the scale of that first call, and reuses that list afterwards. If the first call carries 0F, every part would probably be stored as a zero-size box and the beetle would stay invisible even after later calls pass a sensible scale. A negative scale flips every vertex through the origin, which probably reverses the face winding, so the beetle shows its insides or disappears under face culling. NaN or infinity spreads into every coordinate. So the defect is that the first render call is trusted blindly, and a bad value can be stored for good.

The fix I want is a check that runs before anything reaches the parts. I am writing it as a small private helper, isDrawableScale, that accepts a scale only when it is greater than zero and not infinite. Writing the test as scale > 0F rejects NaN for free, because every comparison with NaN is false. Zero and negative values also fail that test. Float.isInfinite then catches positive infinity, the one value that passes the comparison but still cannot be used.

When the check fails, the render method returns right after the super call, before the animation hook runs. Returning before the hook matters because the hook exists only to pose the parts for drawing. Posing parts for a frame that will never be drawn is wasted work. If the hook ever starts writing rotation fields, it would also leave state behind from a call that drew nothing. Keeping the super call first leaves ModelBase's part of the render untouched for every input.

I considered two other approaches. One is to clamp a bad scale to a default such as 0.0625F. That hides the caller's mistake and guesses at a number this class does not own, since the usual scale comes from whoever renders it. The other is to throw an exception. A render path runs every frame, and crashing the client over one odd scale is far worse than skipping a frame. Skipping the draw is the quietest choice. It also keeps the display lists unbuilt, so the first valid call later still compiles the parts correctly. I am leaving the constructor and setRotation alone, because every rotation they write is a literal zero and every size and position is a fixed literal, so no bad input can reach them.

A few comments need to change with the code. The file's header says the render method calls the hook and then draws the parts. That is now true only for a usable scale, so the header has to mention the check. The comment on the draw calls should also say that the shared par7 has already passed that check.

Here are two concrete cases. With par7 = 0.0625F, the present code runs the hook and draws all 24 parts at that scale. The new code does exactly the same, because 0.0625F is above zero and finite. With par7 = 0F as the very first call, the present code probably compiles all 24 parts as zero-size boxes and keeps them that way. The new code returns before the hook, draws nothing and compiles nothing, so a later call with 0.0625F builds the parts properly. A NaN or a -1F scale takes the same early return.

The beetle is registered through a RenderBeetle built with a new ModelBeetle and a 0.3F argument. That 0.3F is a constructor argument of the renderer and probably not the scale passed here. The scale most likely arrives as the usual sixteenth of a block, so normal rendering does not change. A test should render with 0.0625F and check that all parts are drawn. It should also render first with 0F, NaN, a negative value and positive infinity, check that nothing is drawn and the hook is not reached, and then check that a following call with 0.0625F produces the full model.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed beetle-shaped model from 24 box parts and draws them. The constructor gives every
- * part the same set-up sequence with its own numbers. The render method calls the animation hook
- * and then draws the parts in declaration order, all with one scale argument. Every part gets zero
- * from setRotation, and the hook only defers to ModelBase, so nothing in this class changes a part
- * after construction.
+ * part the same set-up sequence with its own numbers. The render method first checks that its scale
+ * argument is a positive finite number and draws nothing otherwise. With a usable scale it calls
+ * the animation hook and then draws the parts in declaration order, all with that one scale
+ * argument. Every part gets zero from setRotation, and the hook only defers to ModelBase, so
+ * nothing in this class changes a part after construction.
  */
 package com.talvotor.mario;
 
@@ -218,10 +219,18 @@
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
       super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+      // A scale that is zero, negative, infinite or NaN cannot give a proper beetle, and the parts
+      // may keep the first scale they are drawn with. Such a call stops here, before the hook runs,
+      // so no part is posed or drawn with it.
+      if (!isDrawableScale(par7))
+      {
+          return;
+      }
       // The entity moves from first argument to last, and par2 to par7 fill the six float slots,
       // matching func_78087_a below.
       this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-      // Only parts called here are drawn, each with the same par7.
+      // Only parts called here are drawn, each with the same par7, which has passed the check
+      // above.
       backR.func_78785_a(par7);
       backL.func_78785_a(par7);
       frontL.func_78785_a(par7);
@@ -250,6 +259,16 @@
   }
   
   /**
+   * Tells whether a scale can be used to draw the parts. Zero, negative, infinite and NaN values
+   * would give parts that are invisible, turned inside out or broken, so they are refused.
+   */
+  private boolean isDrawableScale(float scale)
+  {
+    // NaN fails the comparison, so it is refused along with zero and negative values.
+    return scale > 0F && !Float.isInfinite(scale);
+  }
+  
+  /**
    * Copies x, y and z straight into the part's three fields with no conversion.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
